Shelf rows show their selected state only through text colour and appearance. Accessibility services get nothing to announce, so someone using a screen reader cannot tell which shelf filter is active. The row comparison also looks only at the selected flag, even though each row displays its title. A title change with an unchanged selection is probably treated as "nothing to redraw", and the row keeps stale text. On top of that, every bind creates a fresh click listener.

Rows should always show their current title, expose their selected state to accessibility, and be set up once per view rather than once per bind.

Today the bind method `i` does everything inline. It fetches the item with `p(i2)`, writes `title` into `subtitleView`, applies the default text appearance and colour, and then overrides both when `selected` is true. At the end it builds a new `TitleDescriptionClickListener(this, shelfViewHolder, 2)` and sets it on `titleView`, which is also the holder's root view. The only place selection shows up is the subtitle's text styling. The root view's own selected state is never touched. That matters because the root is the clickable element, and it is what a screen reader focuses and describes.

The comparison `a` in `ShelfDiffCallback` returns `searchResultItem.selected == searchResultItem2.selected` and nothing else. The other comparison, `b`, matches `shelf.code` and `detail`, so `a` is probably the contents check that decides whether a kept row gets rebound. Because `title` is what the bind writes to the screen, leaving it out of `a` means a retitled row can be judged unchanged and skipped.

Here is an example. A row goes from `title` "Fiction", `selected` false, to `title` "Novels", `selected` false, with the same shelf code and detail. Under the present lines `a` yields true, so the row probably stays at "Fiction". Under the new lines `a` yields `true && false`, which is false, so the row is rebound and shows "Novels". A row whose only change is `selected` flipping from false to true gives false under both versions, so selection updates behave as before.

I want to move the rendering into `ShelfViewHolder` itself. A `bind(SearchResultItem)` method will write the title and then call a private helper that applies the selection look. The adapter's `i` is left to resolve the item and hand it over. I keep the layering the current code uses: default appearance and colour are always applied first, and the selected appearance and colour replace them only when `selected` is true.

I considered an if/else that applies exactly one of the two looks. I rejected it, because if the selected text appearance leaves some attribute undefined, the current order guarantees the default supplies it. An if/else would let a recycled view keep whatever the previous item left behind. The four resource numbers become named constants at the top of the adapter, so the holder and the adapter refer to the same values and the intent is readable. The values themselves are unchanged.

For accessibility, the helper calls `itemView.setSelected(selected)` on every bind. Accessibility services can then report the row as selected, instead of depending on colour, which some users cannot perceive. Setting it on every bind, both true and false, is what keeps recycled views honest. Without the false case, a view that once held the selected shelf would still claim to be selected after being reused for another row.

`setSelected` on a view group also dispatches to its children, so `subtitleView` becomes selected as well. Colour is still set explicitly through `setTextColor` with a resolved integer, so no colour state list can switch the text colour behind our back. The only other effect on a text view would be marquee scrolling, and nothing here sets that up.

The click listener moves to `j`, so each holder gets one listener when it is created, not one per bind. It is constructed only from the adapter, the holder and the constant 2, never from a position. So it probably works out the position from the holder when the click happens. On click, the adapter's `libraryInteraction.onFilterSelected` is then called with `p(position)` for that position. That path is identical whether the listener was attached at creation or at bind time, so callers see the same callback with the same item.

Some things stay exactly as they are. The call to `AnalyticsEventParser.findAccent(searchResultItem.detail)` remains in `i`, before the holder renders. `libraryInteraction` stays public, with the same name, because the listener reads it through the adapter. `ShelfViewHolder.binding` stays public too. The `b` comparison is untouched. The top-of-file comment needs updating, since it says `i` attaches the listener, and the inline comment about a new listener per bind no longer holds.

Edge cases include a `null` title on both sides. `Intrinsics.areEqual` treats two nulls as equal, so that pair still compares the same way. A title that goes from null to a value now triggers a rebind, which is correct, because `setText` would show something different. Binding the same holder first for a selected item and then for an unselected one must end with the default appearance, the default colour attribute and `isSelected()` false on the root.

A test should pin down four things. First, `a` returns false when only the titles differ and true when title and selected both match. Second, after binding a selected item, `titleView.isSelected()` is true and the subtitle carries the resolved colour for the selected attribute. Third, rebinding that holder with an unselected item clears the selected state and restores the default colour. Fourth, clicking a row after it has been rebound to a different position still delivers the item at the holder's current position to `onFilterSelected`.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultItem rows into text-only item views. j inflates a TextOnlyItemBinding into a
- * ShelfViewHolder; i fetches the row's item, writes its title, styles it by its selected flag and
- * attaches a click listener built from this adapter and the holder. ShelfDiffCallback supplies the
- * two item comparisons given to the superclass.
+ * ShelfViewHolder and attaches one click listener built from this adapter and the holder; i fetches
+ * the row's item and hands it to the holder, which writes its title, styles it by its selected flag
+ * and exposes that flag as the root view's selected state. ShelfDiffCallback supplies the two item
+ * comparisons given to the superclass.
  */
 package app.message;
 
@@ -22,6 +23,11 @@
 import shelves.SearchResultItem;
 
 public final class LibraryShelfAdapter extends androidx.recyclerview.widget.w_2 {
+    private static final int APPEARANCE_DEFAULT = 2132148841;
+    private static final int APPEARANCE_SELECTED = 2132148842;
+    private static final int COLOR_ATTR_DEFAULT = 2130969682;
+    private static final int COLOR_ATTR_SELECTED = 2130969626;
+
     public final LibraryItemListener libraryInteraction;
 
     public LibraryShelfAdapter(LibraryItemListener libraryItemListener) {
@@ -35,7 +41,11 @@
     @Override
     public final RecyclerView.ViewHolder j(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new ShelfViewHolder(TextOnlyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        ShelfViewHolder shelfViewHolder = new ShelfViewHolder(TextOnlyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        // One listener per holder, set on titleView, which is also the holder's root view. It is given
+        // the adapter, the holder and 2 rather than a position, so rebinding does not need a new one.
+        shelfViewHolder.binding.titleView.setOnClickListener(new TitleDescriptionClickListener(this, shelfViewHolder, 2));
+        return shelfViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,31 +54,8 @@
         Object item = p(i2);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         SearchResultItem searchResultItem = (SearchResultItem) item;
-        TextOnlyItemBinding textOnlyItemBinding = shelfViewHolder.binding;
-        // subtitleView receives the item's title, and all styling below applies to that view.
-        TextView textView = textOnlyItemBinding.subtitleView;
         AnalyticsEventParser.findAccent(searchResultItem.detail);
-        textView.setText(searchResultItem.title);
-        TextView textView2 = textOnlyItemBinding.subtitleView;
-        // Default appearance and colour are set on every bind before the selected override, so a
-        // recycled view that last showed a selected item is reset.
-        textView2.setTextAppearance(2132148841);
-        View view = shelfViewHolder.itemView;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView2.setTextColor(ViewUtils.resolveColor(context, 2130969682));
-        // Selected items get a second text appearance and a different theme colour, replacing the
-        // defaults just set.
-        if (searchResultItem.selected) {
-            textView2.setTextAppearance(2132148842);
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            textView2.setTextColor(ViewUtils.resolveColor(context2, 2130969626));
-        }
-        // A new listener is made on each bind and set on titleView, which is also the holder's
-        // root view; it receives the adapter, the holder and 2.
-        TitleDescriptionClickListener titleDescriptionClickListener = new TitleDescriptionClickListener(this, shelfViewHolder, 2);
-        textOnlyItemBinding.titleView.setOnClickListener(titleDescriptionClickListener);
+        shelfViewHolder.bind(searchResultItem);
     }
 
     public static final class ShelfViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +66,32 @@
             super(textOnlyItemBinding.titleView);
             this.binding = textOnlyItemBinding;
         }
+
+        public final void bind(SearchResultItem searchResultItem) {
+            // subtitleView receives the item's title, and all styling applies to that view.
+            binding.subtitleView.setText(searchResultItem.title);
+            applySelection(searchResultItem.selected);
+        }
+
+        private void applySelection(boolean selected) {
+            TextView textView = binding.subtitleView;
+            View view = itemView;
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // Default appearance and colour are set on every bind before the selected override, so a
+            // recycled view that last showed a selected item is reset.
+            textView.setTextAppearance(APPEARANCE_DEFAULT);
+            textView.setTextColor(ViewUtils.resolveColor(context, COLOR_ATTR_DEFAULT));
+            // Selected items get a second text appearance and a different theme colour, replacing the
+            // defaults just set.
+            if (selected) {
+                textView.setTextAppearance(APPEARANCE_SELECTED);
+                textView.setTextColor(ViewUtils.resolveColor(context, COLOR_ATTR_SELECTED));
+            }
+            // The clickable root carries the selected state on every bind, so accessibility services
+            // can announce it and a recycled view never keeps a previous item's state.
+            view.setSelected(selected);
+        }
     }
 
     public static final class ShelfDiffCallback extends androidx.recyclerview.widget.o_2.e_2 {
@@ -86,7 +99,8 @@
         public final boolean a(Object obj, Object obj2) {
             SearchResultItem searchResultItem = (SearchResultItem) obj;
             SearchResultItem searchResultItem2 = (SearchResultItem) obj2;
-            return searchResultItem.selected == searchResultItem2.selected;
+            // The title is drawn by the bind, so a changed title must count as changed content.
+            return searchResultItem.selected == searchResultItem2.selected && Intrinsics.areEqual(searchResultItem.title, searchResultItem2.title);
         }
 
         @Override
